The rules for a fresh load of the review list are spread over several places. The filter handler resets the page and the footer, the request method clears the list behind a flag, and the first load relies on the page already being right. The handling of an answer is also nested three levels deep, which makes its outcomes hard to follow. Please simplify this. Every fresh load, the first one included, should start at page 1 with an empty list. Loading a further page should no longer redraw unchanged rows before its answer arrives. Filter levels, button texts and the empty view stay as they are.

A fresh load means four things here: page goes back to 1, the no-more-data state of the footer is cleared, dataList is emptied, and the adapter is told about it. Today no single place does all four. The filter listener does the first two, and getEvaluateData does the other two. To understand what a filter change does, I have to read both and combine them.

The first load in initViews shows why that split is awkward. It calls getEvaluateData(false) directly, so it clears the list but never sets page. On a newly constructed fragment this is harmless, because page should still hold its starting value. The call is correct only because of that starting value, though, and nothing in getEvaluateData(false) says so. The false argument promises a fresh load, while the method sends whatever number page holds.

An example makes this concrete. Suppose page is 3 and initViews runs again on the same instance, which can happen if its view is recreated. Under the present lines the list is cleared and the request carries "3", so the list would begin with the third page of reviews. Under the new lines page becomes 1 before the request is built, so the request carries "1", which is what an emptied list needs. TechnicianDetailsAty constructs the fragment and then shows and hides it, so this case is probably rare, but the method should not depend on that.

I therefore give the fresh load a method of its own, reloadEvaluateData, which does all four steps and then calls getEvaluateData(false). Both initViews and the filter listener call it. The listener is left with the one thing that belongs to it, which is translating the checked button into a level. The isLoadMore flag then no longer decides whether the list is cleared.

I considered dropping the isLoadMore parameter and deriving it from page being greater than 1. That looks neat, but it ties the meaning of an answer to a counter that a failed load-more moves back. If a filter change resets page to 1 while a load-more is pending, and that load-more then fails, page can end up below 1. The next load-more would then be taken for a fresh load. An explicit flag, captured by the callback when the request is sent, is the safer choice, so it stays.

The notify call at the end of getEvaluateData is the other leftover of the shared method. It exists to show the emptied list while a fresh load is pending, but it also runs for every load-more. There the list has not changed yet, so it rebinds the same rows for nothing. Moving it next to dataList.clear() keeps the effect where it is needed and drops it where it is not. The rows of a further page are still drawn, because loadSucceed notifies the adapter after adding them.

Moving that call also puts it before the request instead of after it. Both happen within the same method call, so the user should see the same empty list either way. I prefer the new order, because the adapter learns of the cleared list straight away and is not left out of step while the request is being set up. In initViews the adapter is attached to evaluation_list only later, so the early notify has nothing to redraw there, just as today.

One more step is new for the first load, namely setNoMoreData(false). A footer that has never been told there is no more data has nothing to clear, so I expect this call to do nothing on a new view. The views are already available at that point, since the following lines configure evaluate_fresh as well. Keeping the call inside the shared method is better than leaving it in the listener, where it would again be half of a rule kept elsewhere.

The second thing to simplify is loadSucceed. Within the check for result equal to 1 it tests whether comment_list is empty, and within that it tests isLoadMore. There are only three outcomes: rows arrived, a further page came back empty, or a fresh load came back empty. I move them into showEvaluateData as one flat chain with the non-empty case first. The callback then reads as the check on view, the check on result, and the common closing steps.

Those closing steps must stay in the callback and not move into showEvaluateData. They also run when result is not 1, so that the footer is closed after a refused answer too. For the same reason I leave the early return on a missing view where it is, ahead of everything that touches evaluate_fresh or empty_layout. The new method is only reached after that check.

A filter change gives the same result before and after. Say 40 rows are loaded, page is 2, and the user checks bad_total. The present lines set level to "3" and page to 1, clear the footer state, empty the list, and send "3", "1" and "20" to getTechEvaluate. The new lines send the same three values. If the answer has an empty comment_list, both versions make empty_layout visible and leave the counts on the buttons alone. If a load-more gets an empty list instead, both call finishLoadMoreWithNoMoreData.

With the listener body this short, the anonymous object around it is mostly ceremony. OnCheckedChangeListener has one method and the group argument is never used, so a lambda that ignores its first parameter says the same. The RadioGroup import was needed only to name those types, so it goes too. The comment at the top of the file says that the radio-group change resets page, and it has to say now that the fresh load does so.

A test should pin down the request values and the three outcomes. With a faked getTechEvaluate, the first load should send page "1" even when page held 3 beforehand, and checking good_total, middle_total, bad_total and all_total should send "1", "2", "3" and "0" as the level, each with page "1". A load-more should leave the existing rows in place and trigger no adapter notification until its answer comes. An answer whose result is not 1 should add no rows and still close the footer.

@@ -1,15 +1,14 @@
 /*
  * Shows a shop's reviews in a list that loads 20 per page and is filtered by level. dataList is
  * the same list the adapter draws from, so each change to it is followed by notifyDataSetChanged.
- * The page and level fields hold the request state. A radio-group change sets level and resets
- * page to 1, load-more increases page, and a failed load-more moves page back. A fresh load clears
- * the list before sending the request, while a load-more appends to it. Pull-to-refresh is turned
- * off, so a filter change is the only way to reload from page 1.
+ * The page and level fields hold the request state. A radio-group change sets level and starts a
+ * fresh load, load-more increases page, and a failed load-more moves page back. A fresh load resets
+ * page to 1 and clears the list before sending the request, while a load-more appends to it.
+ * Pull-to-refresh is turned off, so after the first load only a filter change starts a fresh load.
  */
 package com.cybebex.bixin.module.technician.fragment
 
 import android.view.View
-import android.widget.RadioGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -42,56 +41,43 @@
         // The host activity must provide a "shopAddressId" extra before the first request at the
         // next line.
         shopAddressId = activity?.intent!!.getStringExtra("shopAddressId")
-        getEvaluateData(false)
+        reloadEvaluateData()
         evaluate_fresh.setEnableRefresh(false)
         evaluate_fresh.setEnableLoadMore(true)
         evaluate_fresh.setOnLoadMoreListener(this)
         evaluation_list.setLayoutManager(LinearLayoutManager(activity))
         evaluation_list.setAdapter(adapter)
-        evaluate_filter.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
-            override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-                // For example, checking bad_total sends level "3"; any other id, all_total
-                // included, sends "0".
-                level = when (checkedId) {
-                    R.id.good_total -> "1"
-                    R.id.middle_total -> "2"
-                    R.id.bad_total -> "3"
-                    else -> "0"
-                }
-                // A filter change starts again at page 1 and replaces the rows, and may page on
-                // even where the last filter had no more.
-                page = 1
-                evaluate_fresh.setNoMoreData(false)
-                getEvaluateData(false)
+        evaluate_filter.setOnCheckedChangeListener { _, checkedId ->
+            // For example, checking bad_total sends level "3"; any other id, all_total
+            // included, sends "0".
+            level = when (checkedId) {
+                R.id.good_total -> "1"
+                R.id.middle_total -> "2"
+                R.id.bad_total -> "3"
+                else -> "0"
             }
-        })
+            reloadEvaluateData()
+        }
+    }
+
+    // Starts again at page 1 and replaces the rows, and may page on even where the last filter had
+    // no more.
+    private fun reloadEvaluateData() {
+        page = 1
+        evaluate_fresh.setNoMoreData(false)
+        // Clearing before the request empties the list at once, and the notify shows the empty
+        // list while the answer is pending.
+        dataList.clear()
+        adapter.notifyDataSetChanged()
+        getEvaluateData(false)
     }
 
     private fun getEvaluateData(isLoadMore: Boolean) {
-        // Clearing before the request empties the list at once, and the notify at the end of this
-        // method shows the empty list while the answer is pending.
-        if (!isLoadMore) dataList.clear()
         TechnicianDataTool.getInstance().getTechEvaluate(true, activity, shopAddressId, level, page.toString(), "20", object : VolleyCallBack<BusinessEvaluateBean> {
             override fun loadSucceed(result: BusinessEvaluateBean) {
                 // The view is gone when the screen was left before the answer came.
                 if (view == null) return
-                if (result.result == 1) {
-                    // An empty page during load-more marks the end, so the footer stops paging; on
-                    // a fresh load it shows empty_layout instead.
-                    if (result.data.comment_list.isEmpty()) {
-                        if (isLoadMore) {
-                            evaluate_fresh.finishLoadMoreWithNoMoreData()
-                        } else {
-                            empty_layout.visibility = View.VISIBLE
-                        }
-                    } else {
-                        empty_layout.visibility = View.GONE
-                        // The counts on the filter buttons are refreshed from every non-empty
-                        // answer.
-                        setEvaluateFilter(result.data)
-                        dataList.addAll(result.data.comment_list)
-                    }
-                }
+                if (result.result == 1) showEvaluateData(result.data, isLoadMore)
                 // This also runs when result is not 1, so a list cleared by a fresh load is still
                 // redrawn, and the load-more footer is always closed.
                 adapter.notifyDataSetChanged()
@@ -105,7 +91,20 @@
                 evaluate_fresh.finishLoadMore()
             }
         })
-        adapter.notifyDataSetChanged()
+    }
+
+    private fun showEvaluateData(data: BusinessEvaluateBean.DataBean, isLoadMore: Boolean) {
+        if (data.comment_list.isNotEmpty()) {
+            empty_layout.visibility = View.GONE
+            // The counts on the filter buttons are refreshed from every non-empty answer.
+            setEvaluateFilter(data)
+            dataList.addAll(data.comment_list)
+        } else if (isLoadMore) {
+            // An empty page during load-more marks the end, so the footer stops paging.
+            evaluate_fresh.finishLoadMoreWithNoMoreData()
+        } else {
+            empty_layout.visibility = View.VISIBLE
+        }
     }
 
     private fun setEvaluateFilter(data: BusinessEvaluateBean.DataBean) {
